When a status check fails, the test reports only the command line, so the module's actual reply is lost. Passing a line that returns no result, such as tap or close, dies with a bare NullPointerException. Failures should name the line and show the result.

The assertStatus helper runs a call line through ex.call and compares getBoolean("status") with the expected value. The line is the only failure message. When play answers false, all I learn is the line and "expected true but was false". Whatever else the module put in its reply, such as a message or code beside the status, is thrown away, even though it usually says why the call was refused. The helper's own comment also warns that ex.call returns null for rotate, tap, close and finish. If one of those is passed by mistake, the test stops with a NullPointerException from inside the helper, and nothing points back to the line at fault.

I want the result checked for null first, with a message that names the line, and a status mismatch that prints the whole result. The helper does not name the type ex.call returns, and I do not want to tie the test to it. So the check goes in a small generic method. It takes the call's result, asserts it is non-null with assertNotNull, keeps its String.valueOf text in a field for the next message, and hands the result back unchanged. getBoolean("status") still works on it as before. The call line runs exactly once, so no call is repeated for the sake of a message. That matters because calls like play have side effects on the shadow player.

Under the current code, a mistaken assertStatus(true, "tap") throws a NullPointerException. With the new helper it fails with "tap returned no result; only lines that call a JS method report a status". A refused play that expects true currently reports just the play line. With the new helper it reports the line followed by " returned " and the full reply, then the expected and actual booleans. Passing cases behave as before: the same call runs and the same boolean is compared, so no check gets looser.

The assertNotNull static import has to be added alongside assertEquals and assertNull. The helper's doc comment also needs updating so it describes the new failures, not only the restriction.

@@ -1,6 +1,7 @@
 package org.dorrobex.rtsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,22 @@
 
 	/**
 	 * ex.call returns null for rotate, tap, close and finish, so only lines that call a JS method
-	 * may be passed here.
+	 * may be passed here. Any other line fails with the line named, and a wrong status fails with
+	 * the whole result the module returned.
 	 */
 	private void assertStatus(boolean status, String line) throws Exception {
-		assertEquals(line, status, ex.call(line).getBoolean("status"));
+		boolean got = checkedResult(line, ex.call(line)).getBoolean("status");
+		assertEquals(line + " returned " + lastResult, status, got);
+	}
+
+	/** The text of the last result checked by checkedResult, for failure messages. */
+	private String lastResult;
+
+	/** Fails when a line gives no result, and keeps the result's text for the next message. */
+	private <T> T checkedResult(String line, T result) {
+		assertNotNull(line + " returned no result; only lines that call a JS method report a status", result);
+		lastResult = String.valueOf(result);
+		return result;
 	}
 
 	@Test
